Some images cannot become usable textures. Each side is grown to the next power of two without regard to the largest texture the device accepts, so a big background can exceed that maximum and GL refuses it, yet callers still receive a texture ID. An image one pixel wide or high gets a computed side of zero. Every image should reach GL at a size the current device takes, with oversized ones reduced smoothly, so fine lines survive. Reported image bounds must stay those of the original picture, and images that already fit should keep their present texture size.

The weakness sits in how loadGLTextureFromBitmap picks the size it uploads. It passes the bitmap's width and height through getPowerOf2, scales the bitmap to the result and hands that to GLUtils.texImage2D. Nothing in that sequence asks GL how large a texture may be. OpenGL ES publishes that figure as GL_MAX_TEXTURE_SIZE, and it differs between devices.

When a side is above that maximum, GL rejects the image and records an error. The method does not read the error and returns textureID as if all were well. The caller then holds an ID with no picture behind it, and what it draws is probably blank or flat coloured. The failure is silent and depends on the device, which makes it an unpleasant one to track down.

A concrete case: a 5000x300 bitmap on a device whose maximum is 2048. For 5000, the highest bit of 4999 is 4096, which is below 5000, so getPowerOf2 doubles it to 8192. For 300 it gives 512. The code therefore builds an 8192x512 bitmap, larger than the source, only for GL to refuse it. With the new sizing the same picture goes up as 2048x512.

The same helper has a gap at the other end. For a size of 1, size - 1 is 0 and numberOfLeadingZeros returns 32. Java takes an int shift distance modulo 32, so Integer.MIN_VALUE is not shifted at all. It is less than 1, so it is doubled and overflows to 0. A 1x64 gradient strip thus asks for a width of 0, the horizontal ratio becomes 0, and Bitmap.createBitmap probably throws because the scaled result has no width. One is itself a power of two and should simply stay 1.

Both gaps belong to one question, namely which size this image should have as a texture, so I answer it in one place. getPowerOf2 gets the maximum as a second argument and becomes a plain doubling loop: start at 1 and double while the value is below the size and doubling still stays within the maximum. For 100 it ends at 128, for 129 at 256, for 128 at 128, all as today. For 1 it never enters the loop. For 5000 with 2048 it stops at 2048.

I write the loop condition as a comparison with maxSize / 2 and not as result * 2 against maxSize, because the maximum may be Integer.MAX_VALUE when GL gives no figure. In that form the largest value the loop can reach is 1 << 30, so it cannot overflow. It also copes with a maximum that is not a power of two, since the result is then the largest power of two below it.

I clamp the two sides independently, without preserving the aspect ratio in the texture. That may look odd, but the present scaling already stretches each side by its own ratio: 100x129 becomes 128x256. The field comment says bufferedImageSize holds the original width and height, and a caller that lays out its quad from getImageBounds gets the right proportions back. Reducing both sides together would only throw away detail on the side that fits.

For the same reason the bounds must not follow the reduction. BitmapFactory returns what getImageBounds gives it, so its callers probably use those numbers for layout. If an oversized picture suddenly reported 2048 and not 5000, it would be drawn smaller on some devices than on others. The reduction happens on a separate copy and the source bitmap is left alone, so the recorded size has no reason to change.

Shrinking needs more care than enlarging. The filter flag passed to createBitmap gives bilinear sampling, which looks at a few neighbouring source pixels per output pixel. Going from 9000 to 2048 in one step would skip more than half of the source columns, and a one pixel line could vanish. So while half of a side is still larger than its target, I halve that side first and only then scale to the exact size. A width of 9000 goes through 4500 and 2250 to 2048; a width of 5000 goes through 2500. A side that needs no halving keeps its size during those steps, and images that only grow go through the loop just once, straight to their target.

Turning on mipmaps would be an alternative for quality, but it does nothing about the maximum, because the base level still has to be accepted. Splitting a big picture over several textures would keep all detail, yet getImage returns a single ID, so every caller would have to change. Reduced detail on devices that cannot hold the full picture is the reasonable price, and devices with a higher maximum keep more of it.

The stepwise approach creates temporary bitmaps, so their lifetime matters. Each intermediate copy is recycled as soon as the next one exists, and the final copy once texImage2D has returned, since GL has its own pixels by then. The source must be excluded from this: the header says that addTextureToBuffer recycles it, and it still belongs to that method. Hence the identity checks against bitmap, which also matter because createBitmap may hand back the very object it was given. If the size already matches, no copy is made at all.

I ask for the maximum once and keep it in a field, because it is constant for a context. A recreated context could in principle answer differently, so reset forgets it along with the two maps, and the comment there has to say so. If the query leaves the value at 0 or less, I treat the maximum as unknown and let sizes grow as they do now, which is kinder than reducing everything to a guess. A value of 0 is also asked again on the next upload. The query is a GL call, but uploading already needs a current context, so callers face no new requirement.

I also work out the size and build the scaled copy before glGenTextures. If the scaling runs out of memory, no texture name has been generated yet that nobody would ever free. The filter parameters and the order of generating, binding and uploading stay as they are.

A test should use a GL10 stand-in that answers GL_MAX_TEXTURE_SIZE with 2048 and observe the uploaded dimensions: 100x129 gives 128x256, 5000x300 gives 2048x512, and 1x64 gives 1x64. The bounds should still read 5000x300 for the second. Another case should change the answer to 1024, call reset and expect 1024x512 from the same picture. An answer of 0 should leave 5000x300 at 8192x512. On a real device, a picture with thin vertical lines wider than twice the maximum is worth looking at by eye.

@@ -3,8 +3,10 @@
  * key, which is either a drawable resource ID or the hashCode of an image name. getImage(String)
  * resolves a name to a drawable ID and otherwise falls back to the release directory and then
  * assets. Both paths end in addTextureToBuffer, which uploads the image, records both entries and
- * recycles the source bitmap. Uploading issues GL calls, so it needs a current GL context on the
- * calling thread.
+ * recycles the source bitmap. The uploaded copy has power-of-two sides that never exceed the
+ * largest texture the current GL context accepts; larger images are reduced to fit, while the
+ * recorded pixel size stays that of the source. Uploading issues GL calls, so it needs a current
+ * GL context on the calling thread.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -28,6 +30,11 @@
      */
     private SparseArray<RectF> bufferedImageSize = new SparseArray<RectF>();
 
+    /**
+     * Largest texture side the GL context accepts, or 0 while it has not been determined.
+     */
+    private int maxTextureSize = 0;
+
     //resource Context
     private Context context;
 
@@ -36,6 +43,13 @@
     }
 
     private int loadGLTextureFromBitmap(GL10 gl, Bitmap bitmap) {
+
+        // Rescales the bitmap to power-of-two dimensions, which OpenGL ES 1.x texturing expects;
+        // for example, 100x129 becomes 128x256. Sides above the device limit are reduced to it.
+        int maxSize = getMaxTextureSize(gl);
+        int textureWidth = getPowerOf2(bitmap.getWidth(), maxSize);
+        int textureHeight = getPowerOf2(bitmap.getHeight(), maxSize);
+        Bitmap sizeBitmap = scaleToTextureSize(bitmap, textureWidth, textureHeight);
 
         int[] textureIDs = new int[1];
         gl.glGenTextures(1, textureIDs, 0);
@@ -44,36 +58,75 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Rescales the bitmap to power-of-two dimensions, which OpenGL ES 1.x texturing expects;
-        // for example, 100x129 becomes 128x256.
-        int nextWidthSettings = getPowerOf2(width);
-        int nextHeightSettings = getPowerOf2(height);
-
-        Matrix matrix = new Matrix();
-        float ratioW = (float) nextWidthSettings / width;
-        float ratioH = (float) nextHeightSettings / height;
-        matrix.postScale(ratioW, ratioH);
-
-        Bitmap sizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sizeBitmap, 0);
 
+        // GL holds its own pixels now; the source bitmap itself is left to the caller.
+        if (sizeBitmap != bitmap) {
+            sizeBitmap.recycle();
+        }
+
         return textureID;
     }
 
-    private int getPowerOf2(int size) {
-
-        // Keeps the highest set bit of size - 1 and doubles it when it is below size. For 100, 99
-        // gives 64, which is less than 100, so 128; for 128, 127 gives 64, so 128.
-        int result = Integer.MIN_VALUE >>> Integer.numberOfLeadingZeros(size - 1);
-
-        if (result < size) {
-            return result * 2;
+    private int getMaxTextureSize(GL10 gl) {
+
+        if (maxTextureSize <= 0) {
+            int[] limit = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+            maxTextureSize = limit[0];
+        }
+
+        // Without an answer from GL the sizes are not limited.
+        if (maxTextureSize <= 0) {
+            return Integer.MAX_VALUE;
         } else {
-            return result;
-        }
+            return maxTextureSize;
+        }
+    }
+
+    private int getPowerOf2(int size, int maxSize) {
+
+        // Doubles until size is covered or the next step would exceed maxSize. With a maxSize of
+        // 2048, 1 stays 1, 100 and 128 give 128, and 5000 gives 2048.
+        int result = 1;
+
+        while (result < size && result <= maxSize / 2) {
+            result *= 2;
+        }
+
+        return result;
+    }
+
+    private Bitmap scaleToTextureSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+
+        Bitmap result = bitmap;
+
+        while (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
+
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int nextWidth = targetWidth;
+            int nextHeight = targetHeight;
+
+            // Filtering reads only neighbouring pixels, so a strong reduction in one step would
+            // lose thin lines. Sides are halved until the target is within reach.
+            if (width / 2 > targetWidth || height / 2 > targetHeight) {
+                nextWidth = width / 2 > targetWidth ? width / 2 : width;
+                nextHeight = height / 2 > targetHeight ? height / 2 : height;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) nextWidth / width, (float) nextHeight / height);
+            Bitmap scaled = Bitmap.createBitmap(result, 0, 0, width, height, matrix, true);
+
+            // Intermediate copies are no longer needed, but the source belongs to the caller.
+            if (result != bitmap && result != scaled) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+
+        return result;
     }
 
     public int getImage(GL10 gl, String src) {
@@ -150,7 +203,9 @@
     }
 
     public void reset() {
-        // Clears only the two maps, so the next getImage for any key loads and uploads it again.
+        // Clears only the two maps and the known texture limit, so the next getImage for any key
+        // loads and uploads it again, sized for the GL context that is current by then.
+        maxTextureSize = 0;
         bufferedTextureID.clear();
         bufferedImageSize.clear();
     }
